GroupComposeDishInfo spells out its parcel field order twice, once when it is read from a Parcel and once when it is written. Nothing but comments keeps the two sequences aligned. A field added or moved on one side only still compiles, and it then puts values into the wrong fields of a set-meal dish. Please have the order stated in a single place that governs both reading and writing. The sequence of values in the parcel must stay exactly as it is, null strings must still be read as empty, and existing callers must not notice any difference.

The parcel constructor and writeToParcel each handle 24 values, 21 strings and three ints, and each of them spells out the whole sequence by hand. The two sequences agree today, so a round trip works. What bothers me is how that agreement is kept: by comments that ask the next person to change both places. The compiler has no opinion on the matter, because a Parcel carries no field names and nearly every value is a string.

The failure this invites is a quiet one. Take a dish with CategoryID "12" and CategoryName "Soup". With the present lines the parcel gets "12" and then "Soup", and both come back correctly. If someone tidies the constructor so that CategoryName is read before CategoryID and leaves writeToParcel alone, the code still compiles, and the rebuilt dish has CategoryName "12" and CategoryID "Soup". Nothing throws, and the wrong values simply travel on.

The three ints make a slip worse. ComposeNum is the sixth value, DishQuantity the thirteenth and uploadDishNumber the last. A string inserted on one side before ComposeNum means that readInt lands on string data or readString lands on an int, and every later field is out of line as well. The existing comments around ComposeNum warn about precisely this, which tells me that the structure is fragile and that more comments will not help.

So I want the order to exist once, with both directions following it. I add a private member function, walkParcelLayout, which names the fields in parcel order and hands each one to a callback: onString for the string fields and onInt for the Int fields. The constructor passes callbacks that read and set, and writeToParcel passes callbacks that get and write. Moving a line in that function then moves the field for both sides at the same time.

To let one list serve both reading and writing, each callback has to receive something it can get from and set to. A bound property reference such as this::AddPrice does that, because its type is KMutableProperty0 of String. The types also help here: this::ComposeNum is a KMutableProperty0 of Int, so it cannot be passed to onString. Whether a field is a string or an int is therefore decided once too, and the compiler checks it.

Calling get and set on such a reference needs only the Kotlin standard library. The full kotlin-reflect artifact is needed for deeper introspection, which I don't use. The only new import is kotlin.reflect.KMutableProperty0, so the build files need no new dependency. Nothing looks fields up by their name at run time either, so renaming by a shrinker should not matter.

I considered a static table of slot objects in the companion, with one small class for strings and another for ints. It would avoid creating the references on every walk, but it needs an extra type hierarchy to say the same thing. One walk creates 24 short-lived references, which is a small cost for a single dish. A dish list passed between screens is probably short, so I prefer the plain function.

Another option is the parcelize compiler plugin, which would generate both directions. That depends on build configuration I would have to check. It would also take the explicit "" fallback and the StringUtils.parcelWriteNotNullString call out of our hands, so the parcel contents could change for odd values. A private function keeps both of those exactly where they are.

Null handling has to stay the same. On reading, the string callback is it.set(parcel.readString() ?: ""), so a null from readString still becomes "" for every string field. On writing, each string still goes through StringUtils.parcelWriteNotNullString with the same parcel and the field's value. The ints still use readInt and writeInt directly.

Take a concrete dish with ComposeName "Lunch", ComposeNum 3 and CookRoomNo "K1". The present writeToParcel emits "Lunch", then the int 3, then "K1", as the fifth to seventh values. walkParcelLayout calls onString for ComposeName, onInt for ComposeNum and onString for CookRoomNo in the same positions, so the parcel receives the same three values in the same places. The constructor then reads them back as "Lunch", 3 and "K1", as it does now.

A forgotten field also behaves more gently. Today, a field that is written but not read shifts everything after it. With one list, a new field that is missing from it is neither written nor read. It comes back with its default, and its neighbours are untouched. That is still a mistake, so the comment above the fields should say that a new field needs a line in walkParcelLayout before a parcel carries it.

I leave the body of copy as it is. It assigns by name, so its lines can stand in any order without mixing up values, and it has no positional contract to protect. It does remain a separate place to extend when a field is added, and its comment should say so, or a reader might assume that the new list covers it.

Callers should see no change. The no-argument constructor, the parcel constructor, writeToParcel and the properties all keep their signatures. BeanUtil and the DAO build instances with the no-argument constructor, and DataLayerTest calls writeToParcel with a parcel and 0 before it checks that a copy has a DishQuantity of 2. The new function is private and adds no stored property, so code that maps instance fields finds the same ones. The comments in the file header, on the constructor and on writeToParcel describe two parallel sequences, so I reword them.

A useful test gives all 24 fields distinct values, writes the dish to a parcel, resets the position, rebuilds it through CREATOR and compares every field. Distinct values matter, because two empty strings that swap places look correct. That round trip alone would still pass if somebody reordered the shared list, so a second check should read the raw parcel and pin the sequence, with ints at the sixth, thirteenth and twenty-fourth positions. A third case can put a null string in the parcel and expect "".

@@ -1,8 +1,8 @@
 /*
  * Holds one dish of a set meal as mutable fields, and implements Parcelable so instances can be
- * written to and rebuilt from an Android Parcel. The parcel constructor and writeToParcel work by
- * position, not by name: each one walks the same field list in the same order, so a field added or
- * moved in one must change the other too. copy builds a separate instance field by field, passing
+ * written to and rebuilt from an Android Parcel. A Parcel works by position, not by name, so the
+ * field order is stated once, in walkParcelLayout, and both the parcel constructor and
+ * writeToParcel follow it. copy builds a separate instance field by field, passing
  * each string through StringUtils.getNotNullString.
  */
 package com.wl.orderwaiterkotlin.bean
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.wl.orderwaiterkotlin.utils.StringUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 套餐菜品实体类
@@ -17,7 +18,8 @@
 class GroupComposeDishInfo() : Parcelable {
     /**
      * Every field has a non-null default ("" or 0), so an instance built with the no-argument
-     * constructor can be written to a parcel straight away.
+     * constructor can be written to a parcel straight away. A new field is carried by a parcel only
+     * once it has a line in walkParcelLayout.
      */
     var AddPrice = ""
     var BigImg = ""
@@ -44,79 +46,32 @@
     var DishRequest = ""
     var uploadDishNumber = 0
     /**
-     * readString can return null, so each string falls back to "" and the fields stay non-null. A
-     * Parcel has no field names, so reading one value too many or too few shifts every later
-     * field.
+     * Reads the fields in the order given by walkParcelLayout. readString can return null, so each
+     * string falls back to "" and the fields stay non-null.
      */
     constructor(parcel: Parcel) : this() {
-        AddPrice = parcel.readString() ?: ""
-        BigImg = parcel.readString() ?: ""
-        CategoryID = parcel.readString() ?: ""
-        CategoryName = parcel.readString() ?: ""
-        ComposeName = parcel.readString() ?: ""
-        // ComposeNum is read as an int at this exact point, matching the writeInt that comes after
-        // ComposeName in writeToParcel; reading it as a string would put every later field out of
-        // line.
-        ComposeNum = parcel.readInt()
-        CookRoomNo = parcel.readString() ?: ""
-        CookRoomNoBack = parcel.readString() ?: ""
-        DishID = parcel.readString() ?: ""
-        DishMark = parcel.readString() ?: ""
-        DishName = parcel.readString() ?: ""
-        DishPrice = parcel.readString() ?: ""
-        DishQuantity = parcel.readInt()
-        DishUnit = parcel.readString() ?: ""
-        DishZJF = parcel.readString() ?: ""
-        GroupDishFlag = parcel.readString() ?: ""
-        GroupDishId = parcel.readString() ?: ""
-        RecommendDish = parcel.readString() ?: ""
-        Remark = parcel.readString() ?: ""
-        SaleOutFlag = parcel.readString() ?: ""
-        SmallImg = parcel.readString() ?: ""
-        SpecialFlag = parcel.readString() ?: ""
-        DishRequest = parcel.readString() ?: ""
-        // uploadDishNumber is the last value both read and written, so new fields can be appended
-        // after it on both sides.
-        uploadDishNumber = parcel.readInt()
+        walkParcelLayout(
+            { it.set(parcel.readString() ?: "") },
+            { it.set(parcel.readInt()) }
+        )
     }
 
     /**
-     * Must write the same sequence of strings and ints, in the same order, that the parcel
-     * constructor reads. Strings go through StringUtils.parcelWriteNotNullString.
+     * Writes the fields in the order given by walkParcelLayout, which is also the order that the
+     * parcel constructor reads. Strings go through StringUtils.parcelWriteNotNullString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        StringUtils.parcelWriteNotNullString(parcel,AddPrice)
-        StringUtils.parcelWriteNotNullString(parcel,BigImg)
-        StringUtils.parcelWriteNotNullString(parcel,CategoryID)
-        StringUtils.parcelWriteNotNullString(parcel,CategoryName)
-        StringUtils.parcelWriteNotNullString(parcel,ComposeName)
-        // This writeInt must stay in the same position as parcel.readInt() for ComposeNum in the
-        // parcel constructor.
-        parcel.writeInt(ComposeNum)
-        StringUtils.parcelWriteNotNullString(parcel,CookRoomNo)
-        StringUtils.parcelWriteNotNullString(parcel,CookRoomNoBack)
-        StringUtils.parcelWriteNotNullString(parcel,DishID)
-        StringUtils.parcelWriteNotNullString(parcel,DishMark)
-        StringUtils.parcelWriteNotNullString(parcel,DishName)
-        StringUtils.parcelWriteNotNullString(parcel,DishPrice)
-        parcel.writeInt(DishQuantity)
-        StringUtils.parcelWriteNotNullString(parcel,DishUnit)
-        StringUtils.parcelWriteNotNullString(parcel,DishZJF)
-        StringUtils.parcelWriteNotNullString(parcel,GroupDishFlag)
-        StringUtils.parcelWriteNotNullString(parcel,GroupDishId)
-        StringUtils.parcelWriteNotNullString(parcel,RecommendDish)
-        StringUtils.parcelWriteNotNullString(parcel,Remark)
-        StringUtils.parcelWriteNotNullString(parcel,SaleOutFlag)
-        StringUtils.parcelWriteNotNullString(parcel,SmallImg)
-        StringUtils.parcelWriteNotNullString(parcel,SpecialFlag)
-        StringUtils.parcelWriteNotNullString(parcel,DishRequest)
-        parcel.writeInt(uploadDishNumber)
+        walkParcelLayout(
+            { StringUtils.parcelWriteNotNullString(parcel,it.get()) },
+            { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
      * A hand-written copy, not a data-class copy: a new field left out here keeps its default in
      * the copy. The Int fields are copied by value, so changing a quantity on the copy does not
-     * change the original.
+     * change the original. copy does not go through walkParcelLayout, so a new field needs its own
+     * line here as well.
      */
     fun copy(): GroupComposeDishInfo {
         val dishBasic= GroupComposeDishInfo()
@@ -149,6 +104,41 @@
 
 
     /**
+     * The parcel layout: hands every field, in parcel order, to onString or onInt. A Parcel has no
+     * field names, so the order of these lines is the format. Reading and writing both use this
+     * list; append new fields after uploadDishNumber.
+     */
+    private fun walkParcelLayout(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::AddPrice)
+        onString(this::BigImg)
+        onString(this::CategoryID)
+        onString(this::CategoryName)
+        onString(this::ComposeName)
+        onInt(this::ComposeNum)
+        onString(this::CookRoomNo)
+        onString(this::CookRoomNoBack)
+        onString(this::DishID)
+        onString(this::DishMark)
+        onString(this::DishName)
+        onString(this::DishPrice)
+        onInt(this::DishQuantity)
+        onString(this::DishUnit)
+        onString(this::DishZJF)
+        onString(this::GroupDishFlag)
+        onString(this::GroupDishId)
+        onString(this::RecommendDish)
+        onString(this::Remark)
+        onString(this::SaleOutFlag)
+        onString(this::SmallImg)
+        onString(this::SpecialFlag)
+        onString(this::DishRequest)
+        onInt(this::uploadDishNumber)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
